The compose-style form dialogs can only be confirmed by tapping the confirm button. When the keyboard shows a Send, Done or Go key, or the user types on a hardware keyboard and presses Enter in a single-line field, nothing is submitted. The user has to close the keyboard and reach for the button. Pressing the keyboard's action should confirm the form exactly as a tap would, and only while the form is valid. An invalid form must keep the keyboard's usual behaviour. Enter in a multi-line message must still insert a newline. Subclasses need a way to opt out.

Today the base class wires each field in one of two ways. findEditText adds the fragment as a TextWatcher, and findMaskedEditText adds a MaskTextWatcher that calls back into updateConfirmButton. Both paths only keep the confirm button's enabled state in step with isValid. Nothing listens for editor actions. A Send or Done press on the soft keyboard, or an Enter from a hardware keyboard, gets only the TextView's default handling, which at best hides the keyboard or moves focus. The only route to the subclass's onClick with BUTTON_POSITIVE is a tap on the button, even though the positive label defaults to lbl_send and the form is really a message to be sent.

I want a keyboard action to behave exactly like pressing the button. The cleanest way is to press the button itself, through performClick on the AlertDialog's positive button. That runs the same handler a tap does, so the subclass's onClick is called with BUTTON_POSITIVE and the dialog closes through its usual path. I do not want to call onClick(getDialog(), DialogInterface.BUTTON_POSITIVE) directly. That would skip the dismissal the button handler performs, and every subclass would then have to dismiss the dialog itself.

There is one trap with performClick: View.performClick calls the listener whether or not the button is enabled. The enabled state is only a visual and touch-level guard, so I cannot rely on it. The submission path has to check validity itself. I put that in one protected helper, submit, which first calls updateConfirmButton and then returns false without clicking when valid is false. Calling updateConfirmButton first costs nothing. It already skips touching the button unless validity flips, and it protects against any case where the field and the cached flag have drifted apart. Subclasses can also call this helper from their own code, for example from a custom key handler in the body layout.

For the listener itself, the fragment implements TextView.OnEditorActionListener. findEditText and findMaskedEditText both register it with setOnEditorActionListener next to their text listeners. Registering it in both helpers matters. The phone field goes through findMaskedEditText and the message field through findEditText, and either may be the last field a subclass marks with a Send action. The comment on findMaskedEditText says the fragment is not added as a listener. That becomes half wrong, so I narrow it to say the fragment is not added as a text listener, and I note that it is still added as the editor-action listener.

Deciding which actions count is the delicate part, so I move it into an overridable isSubmitAction. IME_ACTION_SEND, IME_ACTION_DONE and IME_ACTION_GO all mean "I am finished" and count as submit. IME_ACTION_NEXT and the other ids return false, so focus movement between fields keeps working. IME_NULL is what a hardware Enter produces. I accept it only when the KeyEvent is non-null, is KEYCODE_ENTER, is ACTION_DOWN, and the field's input type lacks TYPE_TEXT_FLAG_MULTI_LINE. The last check is essential. A multi-line message field must keep inserting newlines on Enter, and consuming that key there would make line breaks impossible. Accepting only the down event means one key press submits once, not twice.

onEditorAction then combines three things: a new protected flag submitOnEditorAction, the isSubmitAction check and submit. If any of them returns false, the method returns false and the TextView carries on with its default handling. So an invalid form pressed with Done still hides the keyboard as it does today. If I returned true for an invalid form, the keyboard would swallow the key and appear to do nothing, which is worse than the present behaviour.

The flag defaults to true. A form whose confirm action is destructive or expensive, or whose layout uses Done merely to dismiss the keyboard, can set it to false in its constructor or in initViews. Its fields then behave exactly as they do now. A field without a listener is no different from one where this flag is false, because the listener returns false.

Here is an example. The user fills the phone field to the full PHONE_MASK length and types "hi" in the message field, and that field is single-line with imeOptions set to actionSend. Pressing Send today produces IME_ACTION_SEND with no listener attached, so nothing is confirmed. With the new lines, isSubmitAction returns true for IME_ACTION_SEND and submit calls updateConfirmButton. isValid is true, because the phone length matches and hasText finds 'h' above a space. valid stays true, so performClick fires and the subclass's onClick receives BUTTON_POSITIVE, just as from a tap.

A second example: the phone field is complete but the message holds three spaces. hasText returns false, so isValid is false and valid becomes false. submit returns false without clicking, onEditorAction returns false, and the TextView's default handling runs as before. A hardware Enter typed into a multi-line message field arrives as IME_NULL with a key-down event. Because the input type carries TYPE_TEXT_FLAG_MULTI_LINE, isSubmitAction returns false and a newline is inserted as today.

Edge cases: submit casts getDialog() to AlertDialog, exactly as updateConfirmButton already does. That is safe for the same reason. Editor actions only arrive from fields inside the shown dialog, so the dialog exists by then. The event parameter can be null for soft-keyboard actions, so the IME_NULL branch checks for null before reading the key code. Subclasses that override isSubmitAction receive the TextView, so they can limit submission to one particular field if they need to.

The class comment at the top describes how fields are registered, so I extend it with a sentence about keyboard submission. Nothing else in the class changes behaviour. updateConfirmButton, hasText, onCreateDialog and onResume stay as they are, and the ComposeDialogFragment calls to findEditText and findMaskedEditText keep their signatures and return values. The new imports are InputType, KeyEvent, EditorInfo, Button and TextView. All of them come from the Android framework the class already builds on.

A test should pin down several things. An IME_ACTION_SEND on a valid form invokes onClick with BUTTON_POSITIVE exactly once. The same action on an invalid form invokes nothing and returns false. IME_ACTION_NEXT never submits. A hardware Enter key-down on a single-line field submits, while the key-up and any Enter in a multi-line field do not. Setting submitOnEditorAction to false makes every one of these return false.

@@ -3,7 +3,9 @@
  * onCreateDialog builds the dialog through createDialogBuilder, which inflates bodyLayoutId and
  * passes the body to the subclass's initViews. The subclass registers fields through findEditText
  * or findMaskedEditText, so every edit reruns updateConfirmButton. That method asks the subclass's
- * isValid and enables or disables the confirm button when the result changes.
+ * isValid and enables or disables the confirm button when the result changes. Fields registered
+ * this way also confirm the form from the keyboard's Send, Done or Go action, or from Enter in a
+ * single-line field, while submitOnEditorAction is set and the form is valid.
  */
 package mobi.jalvato.android.app;
 
@@ -14,15 +16,21 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import mobi.jalvato.android.u938210.R;
 
 public abstract class FormDialogFragment extends DialogFragment
-    implements DialogInterface.OnClickListener, TextWatcher
+    implements DialogInterface.OnClickListener, TextView.OnEditorActionListener,
+        TextWatcher
 {
     protected int bodyLayoutId = R.layout.compose_body;
     protected int titleResId = R.string.lbl_compose;
@@ -32,6 +40,11 @@
      * state.
      */
     protected boolean valid = true;
+    /**
+     * When true, a submitting keyboard action in a registered field presses the confirm button
+     * if the form is valid. Set it to false to keep the keyboard's own handling only.
+     */
+    protected boolean submitOnEditorAction = true;
 
     protected abstract boolean isValid();
 
@@ -76,18 +89,20 @@
         EditText editText = (EditText) view.findViewById(id);
 
         editText.addTextChangedListener(this);
+        editText.setOnEditorActionListener(this);
         return editText;
     }
 
     /**
      * The mask watcher calls updateConfirmButton itself after reformatting, so this fragment is
-     * not added as a listener.
+     * not added as a text listener. It is still added as the editor-action listener.
      */
     protected EditText findMaskedEditText(View view, int id, String mask)
     {
         EditText editText = (EditText) view.findViewById(id);
 
         editText.addTextChangedListener(new MaskTextWatcher(this, mask));
+        editText.setOnEditorActionListener(this);
         return editText;
     }
 
@@ -113,6 +128,49 @@
         return hasText;
     }
 
+    /**
+     * Send, Done and Go from the soft keyboard count, and so does an Enter key-down from a
+     * hardware keyboard in a single-line field. Next, other actions and Enter in a multi-line
+     * field keep their usual behaviour.
+     */
+    protected boolean isSubmitAction(TextView view, int actionId, KeyEvent event)
+    {
+        switch (actionId)
+        {
+        case EditorInfo.IME_ACTION_SEND:
+        case EditorInfo.IME_ACTION_DONE:
+        case EditorInfo.IME_ACTION_GO:
+            return true;
+
+        case EditorInfo.IME_NULL:
+            return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && (view.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0;
+
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Presses the confirm button as a tap would, so the subclass's onClick gets BUTTON_POSITIVE
+     * and the dialog closes. The button's enabled state does not stop performClick, so validity
+     * is checked here and nothing happens while the form is not valid.
+     */
+    protected boolean submit()
+    {
+        updateConfirmButton();
+
+        if (!valid)
+            return false;
+
+        Button button =
+            ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+
+        return button.performClick();
+    }
+
     public void afterTextChanged(Editable text)
     {
         updateConfirmButton();
@@ -132,6 +190,12 @@
         return builder.create();
     }
 
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+    {
+        // Returning false, as for an invalid form, leaves the keyboard's own handling in place.
+        return submitOnEditorAction && isSubmitAction(view, actionId, event) && submit();
+    }
+
     public void onTextChanged(CharSequence text, int start, int before,
         int count)
     {
